Empty replies are only tested for the news screen, and only for its failure toast. No test checks that the keyword list, the collection searches, the most-borrowed list or the member's borrowing lists survive an empty reply. Each should still open under its title, close its loading dialog, and load normally when chosen again. Login is not tested against an empty reply either. A screen that hangs on its dialog or stays broken after one bad reply would pass today. The suite should cover every menu screen and the login this way, keeping all the existing checks.

The test class drives MainActivity through the helpers it imports statically from Layar: buka, login, menu, tunggu, kosong, sepi, idle and baris. kosong is the one that matters here. It runs an action while every reply from the stub service is empty. It is used exactly once, in newsComeTwoAPage, where kosong(() -> menu(a, 6)) is followed immediately by a check that the toast "Gagal Menampilkan Data" was shown. Then menu(a, 6) is called again and the real news are awaited. So the helper evidently waits until the empty reply has been handled, and a screen chosen a second time after a failure is expected to load normally.

That is the only place the failure path is exercised. eachMenuItemShowsItsScreen walks all nine screens before LOGIN, but only with good replies. aScreenLeftBeforeItsRepliesClosesItsDialogAndIgnoresThem checks that a screen left early closes its dialog, but it never lets a reply, empty or not, reach a live screen. Eight of the nine screens have never been tested against an empty reply. The failure is realistic for all of them. Each one opens a dialog for its request, and the second test shows that leaving dialogs up is a known risk.

What I want for every screen is modest and needs no knowledge of each screen's failure toast. With every reply empty, choosing the screen must still put the expected fragment class in R.id.container and set the title to MainActivity.MENU[i]. No dialog that was shown may still be showing. Choosing the same item again with replies back must bring the text that only a real reply brings. I deliberately do not assert a toast text per screen. Only the news screen's text stands in the tests, and guessing the others would pin down wording the task does not ask about.

The last of those checks needs the same table eachMenuItemShowsItsScreen already builds: the layar array of fragment classes and the balasan array of texts only a reply brings. Today both are local to that test. Copying them into a second test would let the two drift apart. So I move them to two private static final fields, LAYAR and BALASAN, and point the existing loop at them. The comment explaining the Peminjaman Terbanyak entry (its year spinner's first year) moves with the array. The loop comment about index i being both the menu item and the expected screen moves onto the fields and stays true.

One detail of the move is the year. BALASAN holds LocalDate.now(ZoneOffset.UTC).getYear() + "\n", which is now evaluated once when the class loads rather than at the start of the test. The difference only matters if a run crosses midnight UTC on New Year's Eve, which I accept. The bound on the old loop was layar.length and becomes LAYAR.length, still nine, still stopping before LOGIN.

The dialog check in aScreenLeftBeforeItsRepliesClosesItsDialogAndIgnoresThem loops over ShadowDialog.getShownDialogs() and asserts each is not showing, with MainActivity.MENU[i] as the message. The new test needs exactly the same check. So I pull it into a small private static helper, tanpaDialog, that takes the message, and call it from both tests. The existing assertion is unchanged in what it checks and in its failure message.

The new test, everyScreenRecoversFromAnEmptyReply, starts like eachMenuItemShowsItsScreen with buka and login(a, "131001", "rahasia1"). The last two screens are the member's current and past loans, and probably need a logged-in member to request anything. Logging in first keeps the empty reply as the only thing that differs between the two tests.

Inside the loop the lambda cannot capture the loop variable, which is not effectively final. So the index is copied into a local, pilihan, before kosong(() -> menu(a, pilihan)).

The login dialog is among the dialogs shown before the loop starts. Since the existing leaving test already asserts over the same shown-dialogs list after login, that dialog is evidently dismissed by then and will not trip the check.

Two example runs show what changes. For index 6, the news, the current suite already sees the failure toast, then the real "Jam Layanan Ramadhan". Under the new test the same index also has to leave DaftarNews in the container with title MENU[6] and no dialog showing, before "Jam Layanan Ramadhan" is awaited again. For index 3, DaftarKoleksiJurnal, nothing today checks what an empty reply does. The new test requires the fragment to be DaftarKoleksiJurnal, the title to be MENU[3] and every dialog closed. It then requires "Jumlah Data :3" once the screen is chosen again. If the screen leaves its loading dialog up on a failed parse, the test now fails with the message MENU[3].

Login is the other request a user makes, and it lacks the same coverage. loginStoresTheMemberAndAWrongPasswordNothing already says a wrong password gets an empty reply, which produces "Login gagal" and stores nothing. The matching case is the right password while every reply is empty. I expect the same outcome: the toast "Login gagal" and no no_mhs in the "mlibsys-iainsurakarta" preferences. I put it first in that test, before the wrong-password attempt, and wait on the latest toast the same way the test already does.

Putting it first creates a trap. After it, the latest toast is already "Login gagal". The following wait for the wrong password would then pass at once whatever happened, which silently weakens an existing check. To keep that check meaningful I call ShadowToast.reset() after the empty-reply case, so the latest toast is null again until the wrong password produces its own. The successful login afterwards is untouched and must still store "131002" and id_anggota "2" from the reply. That also shows a failed login leaves nothing behind that blocks the next one.

The file's header comment and the class Javadoc describe what the tests cover. Both mention the menu, news, keywords and login but not empty replies, so I extend the header by one sentence and the Javadoc by one clause. tungguBalasan still calls sepi after every test, including the new one, so replies left from the final iteration cannot leak into another test.

Nothing outside the test class changes. No helper in Layar gets a new signature, and the only new calls are the two test helpers and ShadowToast.reset from the Robolectric shadows already imported. The new assertions pin down that an empty reply never leaves a dialog showing or breaks a screen's later reload, and that an empty login reply stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's menu and the news, popular keyword and login flows under Robolectric,
  * against the stub service Layar starts. buka opens the activity once its first screen's reply is
- * in, and login goes through the menu's dialog. After every test, sepi waits until the app's queue
- * has nothing in flight.
+ * in, and login goes through the menu's dialog. kosong runs a step with every reply empty: each
+ * screen and the login are also tried that way, and must close their dialogs, store nothing and
+ * work again afterwards. After every test, sepi waits until the app's queue has nothing in flight.
  */
 package valvator.com;
 
@@ -28,9 +29,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start and its menu, the news, the popular keywords and the login. */
+/** The start and its menu, the news, the popular keywords, the login, and empty replies to each. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// Index i is both the menu item chosen and the screen expected; the tables stop before
+	// LOGIN.
+	private static final Class<?>[] LAYAR = { DaftarKeyword.class, DaftarKoleksi.class,
+			DaftarKoleksiTugasAkhir.class, DaftarKoleksiJurnal.class, DaftarKoleksiUmum.class,
+			DaftarPeminjamanTerbanyak.class, DaftarNews.class, DaftarKoleksiSedangDipinjam.class,
+			DaftarKoleksiTelahDipinjam.class };
+
+	// A text that only the screen's reply brings (Peminjaman Terbanyak: its year spinner's first year).
+	private static final String[] BALASAN = { "Tim Redaksi\nJurnal\n", "Jumlah Data :13", "Jumlah Data :4",
+			"Jumlah Data :3", "Jumlah Data :20", LocalDate.now(ZoneOffset.UTC).getYear() + "\n",
+			"Jam Layanan Ramadhan", "BC0004 - Pengantar Ekonomi Islam", "Jumlah Data :11" };
+
+	/** Fails, naming the screen, if any dialog that was shown is still showing. */
+	private static void tanpaDialog(String layar) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse(layar, d.isShowing());
+		}
+	}
 
 	@After
 	public void tungguBalasan() throws Exception {
@@ -41,19 +61,10 @@
 	public void eachMenuItemShowsItsScreen() throws Exception {
 		MainActivity a = buka();
 		login(a, "131001", "rahasia1");
-		Class<?>[] layar = { DaftarKeyword.class, DaftarKoleksi.class, DaftarKoleksiTugasAkhir.class,
-				DaftarKoleksiJurnal.class, DaftarKoleksiUmum.class, DaftarPeminjamanTerbanyak.class,
-				DaftarNews.class, DaftarKoleksiSedangDipinjam.class, DaftarKoleksiTelahDipinjam.class };
-		// A text that only the screen's reply brings (Peminjaman Terbanyak: its year spinner's first year).
-		String[] balasan = { "Tim Redaksi\nJurnal\n", "Jumlah Data :13", "Jumlah Data :4", "Jumlah Data :3",
-				"Jumlah Data :20", LocalDate.now(ZoneOffset.UTC).getYear() + "\n", "Jam Layanan Ramadhan",
-				"BC0004 - Pengantar Ekonomi Islam", "Jumlah Data :11" };
-		// Index i is both the menu item chosen and the screen expected; the loop stops before
-		// LOGIN.
-		for (int i = 0; i < layar.length; i++) {
+		for (int i = 0; i < LAYAR.length; i++) {
 			menu(a, i);
-			tunggu(a, balasan[i]);
-			assertEquals(layar[i], a.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+			tunggu(a, BALASAN[i]);
+			assertEquals(LAYAR[i], a.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
 			assertEquals(MainActivity.MENU[i], a.getTitle().toString());
 		}
 	}
@@ -71,12 +82,29 @@
 			a.getSupportFragmentManager().executePendingTransactions();
 			shadowOf(a).clickMenuItem(0);
 			a.getSupportFragmentManager().executePendingTransactions();
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				assertFalse(MainActivity.MENU[i], d.isShowing());
-			}
+			tanpaDialog(MainActivity.MENU[i]);
 			// Its replies are let in here, after the screen is gone, so they cannot reach the next
 			// step.
 			sepi();
+		}
+	}
+
+	@Test
+	public void everyScreenRecoversFromAnEmptyReply() throws Exception {
+		MainActivity a = buka();
+		login(a, "131001", "rahasia1");
+		for (int i = 0; i < LAYAR.length; i++) {
+			final int pilihan = i;
+			// With every reply empty, the screen still opens under its title, and no dialog it
+			// opened for its request stays showing.
+			kosong(() -> menu(a, pilihan));
+			assertEquals(MainActivity.MENU[i], LAYAR[i],
+					a.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+			assertEquals(MainActivity.MENU[i], a.getTitle().toString());
+			tanpaDialog(MainActivity.MENU[i]);
+			// Chosen again with the replies back, it shows what its reply brings.
+			menu(a, i);
+			tunggu(a, BALASAN[i]);
 		}
 	}
 
@@ -128,6 +156,13 @@
 		MainActivity a = buka();
 		// Mode 0 is MODE_PRIVATE; this is the file that login writes.
 		SharedPreferences sesi = a.getSharedPreferences("mlibsys-iainsurakarta", 0);
+		// With every reply empty, even the right password fails: a failure toast, and nothing
+		// stored.
+		kosong(() -> login(a, "131002", "rahasia2"));
+		tunggu(() -> "Login gagal".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(sesi.contains("no_mhs"));
+		// Forget that toast, so the next wait sees only the wrong password's.
+		ShadowToast.reset();
 		// A wrong password gets an empty reply: a failure toast, and nothing stored.
 		login(a, "131002", "salah");
 		tunggu(() -> "Login gagal".equals(ShadowToast.getTextOfLatestToast()));
